An ANR record that is stored as JSON and parsed back no longer distinguishes a text field that was never set from one that is genuinely empty: both come back as empty text. Code that checks for null, such as the net IP check when reporting, is then misled. Unset text fields should come back as null, while message and name keep their present defaults and the stored format stays unchanged.

The parsing code reads nearly every text field with the one-argument optString, which returns an empty string when the key is absent. The comment above those reads admits the consequence: a field that was null before toJson comes back as empty text. So the loss happens entirely on the reading side. The stored text still carries the difference, because an absent key and a key holding an empty string are not the same thing, but parse folds them together.

This matters because null means something to the code that reports the record. It adds net.ip only if netIp is not null, and after parse that condition is always true. Take a stored record {"timestamp":5,"pid":7} with no netIp key. Today parse gives netIp the value "", the check passes, and an empty address is reported as though it were known. With null as the fallback, netIp is null and the entry is left out. A record containing "netIp":"" still gives "" both ways, and one containing "netIp":"10.0.0.1" still gives that address.

I pass null as the second argument of optString, the two-argument form that name already uses for its own default. Guarding each read with has, as inForeground does, would also work, but it would triple the line count for the same result. Changing the writing side to mark unset fields explicitly would alter the stored format and do nothing for records already saved, whereas the fallback also gives the right answer for those. Having the reporting code test for emptiness would repair only netIp and would confuse a real empty value with a missing one.

The same treatment belongs on all the plain text fields, from processName and threadDump through to netType, since leaving some on empty text would make the record inconsistent. Two stay as they are. name keeps ApplicationNotResponding, and message keeps empty text, which is also how a fresh record starts, so for them an absent key should not turn into null. The numeric reads and the sampling flags are untouched. The comment about missing keys becomes false, so it has to describe the new fallback and the exception for message.

The visible effect for callers is that a parsed record can now hold null where it used to hold an empty string. The reporting code passes the session id, the snapshots and the properties to put without a null check, so it is worth confirming that put accepts null; it probably must already, since a freshly built record can have unset fields too. A test should round-trip a new record and expect null for netIp, viewId and cause, empty text for message and the default for name. It should also set one field to an empty string and check that it survives as an empty string.

@@ -77,29 +77,30 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             AnrInfo anrInfo = new AnrInfo();
-            // Missing keys do not fail: optLong and optInt yield 0 and optString yields an empty
-            // string, so a field that was null before toJson comes back as empty text, not null.
+            // Missing keys do not fail: optLong and optInt yield 0, and the null fallback lets a
+            // string field that was null before toJson come back as null rather than empty text.
+            // Only message falls back to an empty string, the value the constructor gives it.
             anrInfo.timestamp = jsonObject.optLong("timestamp");
-            anrInfo.processName = jsonObject.optString("processName");
+            anrInfo.processName = jsonObject.optString("processName", null);
             anrInfo.pid = jsonObject.optInt("pid");
-            anrInfo.threadDump = jsonObject.optString("threadDump");
-            anrInfo.cpuInfo = jsonObject.optString("cpuInfo");
-            anrInfo.memoryInfo = jsonObject.optString("memoryInfo");
+            anrInfo.threadDump = jsonObject.optString("threadDump", null);
+            anrInfo.cpuInfo = jsonObject.optString("cpuInfo", null);
+            anrInfo.memoryInfo = jsonObject.optString("memoryInfo", null);
             anrInfo.message = jsonObject.optString("message");
             // Unlike the other strings, name keeps the default error name when the key is absent,
             // matching the constructor.
             anrInfo.name = jsonObject.optString("name", "ApplicationNotResponding");
-            anrInfo.cause = jsonObject.optString("cause");
-            anrInfo.snapshots = jsonObject.optString("snapshots");
-            anrInfo.sessionId = jsonObject.optString("sessionId"); // 解析会话 ID
-            anrInfo.viewId = jsonObject.optString("viewId");
-            anrInfo.viewName = jsonObject.optString("viewName");
-            anrInfo.userId = jsonObject.optString("userId");
-            anrInfo.userName = jsonObject.optString("userName");
-            anrInfo.userTags = jsonObject.optString("userTags");
-            anrInfo.properties = jsonObject.optString("properties");
-            anrInfo.netIp = jsonObject.optString("netIp");
-            anrInfo.netType = jsonObject.optString("netType");
+            anrInfo.cause = jsonObject.optString("cause", null);
+            anrInfo.snapshots = jsonObject.optString("snapshots", null);
+            anrInfo.sessionId = jsonObject.optString("sessionId", null); // 解析会话 ID
+            anrInfo.viewId = jsonObject.optString("viewId", null);
+            anrInfo.viewName = jsonObject.optString("viewName", null);
+            anrInfo.userId = jsonObject.optString("userId", null);
+            anrInfo.userName = jsonObject.optString("userName", null);
+            anrInfo.userTags = jsonObject.optString("userTags", null);
+            anrInfo.properties = jsonObject.optString("properties", null);
+            anrInfo.netIp = jsonObject.optString("netIp", null);
+            anrInfo.netType = jsonObject.optString("netType", null);
             anrInfo.viewSampled = jsonObject.optBoolean("viewSampled", true);
             anrInfo.moduleSampled = jsonObject.optBoolean("moduleSampled", true);
             if (jsonObject.has("inForeground")) {
